While a checked-in order is being prepared, a phone's display can time out and hide the queue position the customer is waiting on. Keep the display on during that state, let it time out again on a check-in error, and leave automotive devices as they are.

showPreparingOrder puts checkinStatus into PREPARING_ORDER with the value of viewModel.getQueuePosition(), and then stops the spinner. From then on the customer mostly waits and reads, so there is little reason to touch the screen. Nothing in showPreparingOrder asks the system to keep the display on, so the normal screen timeout applies and the position disappears just when it is useful. showCheckinError has a different purpose: it shows CHECKIN_ERROR, where there is no progress to watch and no reason to spend battery.

I tie the behaviour to these two functions because they are where the screen enters each state. The platform's keepScreenOn property on a view is enough: it needs no permission, and it stops counting once the view leaves the window, so leaving the screen needs no cleanup. A window flag on the activity would outlive this fragment unless I cleared it by hand. I set the property on contentContainer rather than on the window's root, because it only counts while the view is visible. The container is probably hidden during loading, so a spinner alone should not hold the display on.

On a phone, PollingStarted with queue position 3 currently shows 3 and leaves contentContainer.keepScreenOn at its default of false. With the change it shows the same 3 and the property becomes true. If an error follows, the property returns to false, and it stays false during a retry until preparation is shown again. In a car the head unit should decide about its own display, so isAutomotive() keeps the property false in both states.

A test should call showPreparingOrder and then showCheckinError on a non-automotive context and expect true, then false. It should also expect false after showPreparingOrder on an automotive one. Calling showPreparingOrder twice is harmless, since it assigns the same value again. The comments on both functions need to mention the display, because they describe what each state does to the screen.

@@ -162,12 +162,23 @@
     }
 
     /**
+     * Stops the display from timing out while the customer waits for the order. The flag only counts
+     * while contentContainer is visible, so the spinner alone does not hold the display on. On
+     * automotive the head unit manages its own display, so the flag is never set there.
+     */
+    private fun keepScreenOnWhilePreparing(preparing: Boolean) {
+        binding.contentContainer.keepScreenOn = preparing && !requireContext().isAutomotive()
+    }
+
+    /**
      * Runs on PollingStarted. Shows the queue position in the status view, stops the spinner, and
-     * hides the back and action buttons, leaving the info button visible.
+     * hides the back and action buttons, leaving the info button visible. On phones the display
+     * stays on for as long as this state is shown.
      */
     fun showPreparingOrder() {
         binding.apply {
             checkinStatus.showState(CarCheckinStatusView.State.PREPARING_ORDER, viewModel.getQueuePosition())
+            keepScreenOnWhilePreparing(true)
             handleLoading(false)
             backButton.visibility = GONE
             actionButton.visibility = GONE
@@ -178,11 +189,13 @@
     /**
      * Makes the same layout changes as showPreparingOrder but with the error state. Reached from
      * any effect other than PollingStarted and from every errors emission. The status view's
-     * action listener then lets the user retry through getOrder.
+     * action listener then lets the user retry through getOrder. The display may time out again
+     * here, since there is no progress to watch.
      */
     fun showCheckinError() {
         binding.apply {
             checkinStatus.showState(CarCheckinStatusView.State.CHECKIN_ERROR, viewModel.getQueuePosition())
+            keepScreenOnWhilePreparing(false)
             handleLoading(false)
             backButton.visibility = GONE
             actionButton.visibility = GONE
